Every night mode row reserves a second line for the schedule's comment, even when the schedule has no comment. Those rows show a blank line under the name. The screen also cannot offer a compact list that shows only schedule names. The list should show the comment line only when there is a comment to show. The screen should also be able to turn comment lines off for every row, and turn them back on. Rows must then redraw at once, and recycled rows must never carry a stale comment line.

Today `bindView` writes `item.getComment()` into `listItem.getBottomLeftTextView()` unconditionally and never touches that view's visibility. If a schedule's comment is empty or null, the bottom text view stays in the row with no text. The row keeps the height and spacing of a two-line item while showing only a name. Nothing in the adapter lets the activity ask for a names-only list either. The only state the adapter reads at bind time is the cursor row and the activity's `listView` expansion state.

I want two things that share one rule: the comment line is visible only when comments are enabled for the adapter and the schedule actually has a comment. I will keep the flag on the adapter, defaulting to true, so the activity keeps its current behaviour unless it asks otherwise. The activity builds the adapter as `new NightModeListAdapter(this, this)`, and that constructor stays as it is. A public setter and a getter cover the names-only mode. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind straight away.

I could add a second constructor that takes the flag, but the activity probably wants to toggle it at runtime, for example from a menu. A setter covers both uses without widening the constructor surface. I also considered putting the check inline in `bindView`. Instead I am pulling it into a small private `bindComment` helper placed just before `newView`. That keeps `bindView` readable, and the recycling comment sits next to the code it explains.

Recycling is the main edge case, and the file already spells it out for the expand panel, whose visibility is set in both branches. The same applies here. If I only hid the view for empty comments and never set it back to visible, a row first bound to a schedule without a comment would stay hidden when reused for one that has a comment. The helper therefore always sets the text and then sets visibility explicitly to `View.VISIBLE` or `View.GONE`. I use `View.GONE` rather than `INVISIBLE` so the row actually collapses to a single line. Whether the row lays out cleanly with that view gone depends on `ListItemEx`, which probably arranges its top and bottom texts so that a gone bottom view just drops out. That still has to be checked on a device.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string. It accepts any `CharSequence`, so it works whatever exact type `getComment()` returns. That needs a new `android.text.TextUtils` import. The text itself is still set from `item.getComment()` in every case, so a row that becomes visible later never shows an old comment.

Take a schedule whose comment is the empty string. Under the present lines the bottom view gets "" and stays visible, leaving a blank second line. Under the new lines `TextUtils.isEmpty("")` is true, so the bottom view is set to `GONE`. A schedule with a null comment behaves the same way under the new lines. Now take a comment of "Weekdays" with the flag at its default true: the bottom view shows "Weekdays" and is `VISIBLE`, exactly as today. After the activity calls the setter with false, `notifyDataSetChanged()` rebinds the row, `showComments` is false, and the same "Weekdays" row gets `GONE`. Calling the setter with false again does nothing, because the value already matches.

One change will be noticeable without any caller action. Rows whose schedule has no comment now collapse to a single line even with the default setting. That is the point of the task, not a side effect. Nothing else in `bindView` moves: the tag, the checked state, the name, the three listeners and the expand-panel handling stay where they are. The header comment currently says each bind restores the checked state, name and comment. I am adjusting it to say the comment line appears only when comments are enabled and the schedule has one, so it stays true.

A test should pin down the recycling cases. Bind one view first to a schedule with a comment and then to one without, and check that it ends `GONE`. Bind it the other way round and check that it ends `VISIBLE` with the new text. With the flag off, a schedule that has a comment must still end `GONE`. The setter should trigger a data-set change only when the value actually changes, which can be observed through a registered `DataSetObserver`. Finally, the default adapter must show a non-empty comment exactly as before.

Beyond the helper, the new field, the accessors, the import and the header wording, nothing else needs to change. The listeners only read the adapter's `activity` field, and the content click listener reads `listView` through it, so they are unaffected by comment visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds night mode schedules to expandable list rows for BatteryNightModeListActivity. Each bind
- * stores the row's BatterySchedule as the view's tag, restores the checked state, name and
- * comment, and attaches fresh listeners for enabling, editing and expanding. Expansion is tracked
+ * stores the row's BatterySchedule as the view's tag, restores the checked state and name, shows
+ * the comment line only when comments are enabled and the schedule has one, and attaches fresh
+ * listeners for enabling, editing and expanding. Expansion is tracked
  * by cursor position in the activity's listView, and the detail panel is filled only for rows that
  * are expanded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,33 @@
 {
     final BatteryNightModeListActivity activity;
 
+    // When false, rows show only the schedule name and the comment line is hidden for every row.
+    private boolean showComments = true;
+
     public NightModeListAdapter(BatteryNightModeListActivity activity, Context context)
     {
         super(context, null,
                 android.support.v4.widget.CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether rows show the schedule comment under the name. Rows whose schedule has no
+     * comment never show the comment line.
+     */
+    public final void setShowComments(boolean showComments)
+    {
+        if (this.showComments == showComments)
+        {
+            return;
+        }
+        this.showComments = showComments;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingComments()
+    {
+        return showComments;
     }
 
     @Override
@@ -39,7 +63,7 @@
         // NightModeEnabledListener skips writes when the state already matches.
         listItem.setCheckedManual(item.isScheduled());
         listItem.getTopLeftTextView().setText(item.getModeName());
-        listItem.getBottomLeftTextView().setText(item.getComment());
+        bindComment(listItem, item);
         listItem.setOnCheckedChangeListener(new NightModeEnabledListener(this));
         listItem.setOnCompundButtonClickListener(new NightModeEditClickListener(this));
 
@@ -59,6 +83,15 @@
         		position, listItem, item));
     }
 
+    // Rows are recycled, so visibility is set in both cases; otherwise a reused view could keep
+    // another row's hidden or shown comment line.
+    private void bindComment(ListItemEx listItem, BatterySchedule item)
+    {
+        listItem.getBottomLeftTextView().setText(item.getComment());
+        boolean visible = showComments && !TextUtils.isEmpty(item.getComment());
+        listItem.getBottomLeftTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup group)
     {
